When the language setting follows the system, the app looks only at the first language on the user's device. Someone whose device lists French first and English second therefore gets a Chinese interface, although they have told the system that they read English and the app offers it. Following the system should respect the whole ordered list of system languages and use the first one the app supports. Chinese stays the result when none of them is supported. The explicit Chinese and English choices, and the handling of unknown stored values, must not change.

The weakness sits in getSystemLocale. It reads LocaleList.getDefault()[0].language and compares that single code with the codes of Locale.CHINA and Locale.ENGLISH. Anything else falls through to Locale.CHINA. LocaleList.getDefault() already carries the user's languages in order of preference, so the information needed for a better answer is in hand and everything after index 0 is thrown away.

Take a device set to fr-FR followed by en-US, with the stored value 0 or absent. Today the language code is "fr", neither comparison holds, and the final branch gives Locale.CHINA. With the whole list searched, "fr" matches nothing, the next entry has the code "en", and the result is Locale.ENGLISH. With de-DE, zh-CN, en-US the answer is Locale.CHINA both before and after. Today that is only because Chinese is the fallback, whereas afterwards it is because zh-CN comes before en-US in the user's list.

I want the outer loop to go over the system's languages and the inner lookup to go over the supported ones, not the reverse. The user's order has to decide. If I asked for each supported locale whether it occurs anywhere in the system list, a device with en-US first and zh-CN second would turn Chinese merely because Locale.CHINA is declared first. With the system list outermost, the order of SUPPORTED_LOCALES has no influence, because its two entries have different language codes, and I say so in its comment.

LocaleList also has getFirstMatch, which takes an array of language tags and looks like a shortcut. I prefer not to use it here. When nothing matches it still returns a locale from the system list, so the Chinese fallback would need a second check to detect that case. It also takes the script into account, so a zh-TW user could stop matching zh-CN and drop to a later English entry, while today the plain "zh" comparison gives that user Locale.CHINA. Comparing language codes, as the present code does, keeps that result.

For the same reason I return the app's own Locale constants rather than the matching system entry. An en-GB device gets Locale.ENGLISH now and should continue to get it. Returning en-GB itself would bring a region into the configuration, which could alter resource selection and perhaps date or number formatting. That is a separate decision from reading the rest of the list, so region handling stays out of this.

The supported languages are currently implied by the branches of an if chain, and Chinese as the fallback appears both there and in the else branch of getAppLocale. I put the two supported locales into a private list and the fallback into a private DEFAULT_LOCALE, and both fallback paths use that value. An unknown stored value, such as 7, still yields Locale.CHINA. The explicit choices keep their own branches, so choosing 2 still gives Locale.ENGLISH whatever the system list contains. KEY_LOCALE and the meaning of its stored numbers are untouched, so saved settings remain valid.

The edge cases are mild. A list with one entry behaves exactly as it does today: "zh" gives Locale.CHINA, "en" gives Locale.ENGLISH, and "fr" alone gives Locale.CHINA. If the first entry is supported, the loop returns on its first pass, so those users see no difference either. If no entry matches, the loop ends and DEFAULT_LOCALE is returned. The only people affected are those whose first language is unsupported and whose first supported language further down is English.

That is still a visible change for them. RenvivoApplication calls MultiLanguageUtil.setAppLanguage with itself, and that call needs no adjustment, but such a user's interface will switch from Chinese to English unless a language was chosen explicitly. I think this is what following the system should mean. The comments that describe value 0 should say that the list is searched in order, so that nobody assumes only the top language counts.

A test should set the default LocaleList and leave the stored value at 0. The cases worth pinning down are fr then en giving Locale.ENGLISH, en then zh giving Locale.ENGLISH, zh-TW then en giving Locale.CHINA, and fr then de giving Locale.CHINA. The second case guards the user's order against the declaration order, and the third guards the comparison by language code alone. One more case, with the stored value 1 and an English system list, should confirm that an explicit choice still wins. Since getSystemLocale is private, the natural place to observe all this is the configuration of the context that getAttachBaseContext returns.

@@ -2,7 +2,8 @@
  * Picks the app's display Locale from an integer in the default MMKV store and applies it to
  * Android resources. getAttachBaseContext returns a new context built from the updated
  * configuration, while setAppLanguage rewrites the current Resources in place; both reread the
- * stored value on each call.
+ * stored value on each call. When that value follows the system, the user's ordered list of system
+ * languages is searched for the first one the app supports.
  */
 package com.renvivo.app.app.utils
 
@@ -18,9 +19,19 @@
 object MultiLanguageUtil {
     /**
      * MMKV key for the language choice; an absent value reads as 0, which follows the system
-     * language.
+     * language list.
      */
     const val KEY_LOCALE = "locale"
+
+    /**
+     * App支持的语言，匹配时以系统语言列表的顺序为准，与此处的顺序无关
+     */
+    private val SUPPORTED_LOCALES: List<Locale> = listOf(Locale.CHINA, Locale.ENGLISH)
+
+    /**
+     * 没有可用语言时的默认语言
+     */
+    private val DEFAULT_LOCALE: Locale = Locale.CHINA
 
     fun getAttachBaseContext(context: Context): Context = setAppLanguageApi24(context)
 
@@ -50,7 +61,7 @@
 
     /**
      * 获取App需要设置的Locale
-     * 0：跟随系统，1：中文，2：英文，其他：中文
+     * 0：跟随系统（按系统语言列表的顺序匹配），1：中文，2：英文，其他：默认语言（中文）
      */
     private fun getAppLocale(): Locale {
         val locale = when (MMKV.defaultMMKV().getInt(KEY_LOCALE, 0)) {
@@ -61,24 +72,32 @@
             2 -> { // 英文
                 Locale.ENGLISH
             }
-            else -> Locale.CHINA
+            else -> DEFAULT_LOCALE
         }
         return locale
     }
 
     /**
-     * 获取系统使用的语言
+     * 按系统语言列表的顺序，获取第一个App支持的语言
      */
     private fun getSystemLocale(): Locale {
-        // Only the first system locale's language code is compared: "zh" gives CHINA, "en" gives
-        // ENGLISH, and for example "fr" falls back to CHINA.
-        val language = LocaleList.getDefault()[0].language
-        return if (language == Locale.CHINA.language) {
-            Locale.CHINA
-        } else if (language == Locale.ENGLISH.language) {
-            Locale.ENGLISH
-        } else {
-            Locale.CHINA
+        // The user's order decides: "fr, en" gives ENGLISH and "fr, zh, en" gives CHINA. A list
+        // without any supported language, for example "fr, de", falls back to DEFAULT_LOCALE.
+        val systemLocales = LocaleList.getDefault()
+        for (i in 0 until systemLocales.size()) {
+            val supported = findSupportedLocale(systemLocales[i])
+            if (supported != null) {
+                return supported
+            }
         }
+        return DEFAULT_LOCALE
+    }
+
+    /**
+     * 查找与系统语言对应的App语言，不支持时返回null
+     */
+    private fun findSupportedLocale(systemLocale: Locale): Locale? {
+        // Only language codes are compared, so "zh-TW" gives CHINA and "en-GB" gives ENGLISH.
+        return SUPPORTED_LOCALES.firstOrNull { it.language == systemLocale.language }
     }
 }
